The picker works out how far a non-wrapping wheel may travel in two separate places, once for drags and once for flings, under different names. Keep that rule in one place so the two gestures cannot drift apart, with no change in scrolling behaviour.

When the wheel does not wrap, its travel is bounded by the two offsets that bring maxValue and minValue to the centre. fling computes them as minY and maxY, and scrollByPixels computes the same two products again as bottomLimit and topLimit. The names hide the fact that they are one rule, and the order is reversed between the methods. If someone adjusts one pair, say to allow a little overscroll, a drag and a fling would stop at different places and only the comment on scrollByPixels would point to the other copy.

I want the two offsets to have one definition each, named after scrollOffset, since that is what they limit. Fields would also remove the repetition, but the results depend on value, minValue, maxValue and itemHeight, so they would need refreshing whenever any of those changes. Small private methods computed on demand avoid that. I leave the wrapping branch in fling alone: its quarter-of-int bounds only give the scroller room and have no counterpart in the drag path, which skips limiting when wrapSelectorWheel is true.

With the limits named, the if/else chain in scrollByPixels is just a clamp, so I write it as a Math.max around a Math.min. The two forms agree as long as the lower limit is not above the upper one. The limits differ by (maxValue - minValue) * itemHeight, so this holds for any non-empty range short of int overflow. An empty range is probably turned away before a drag gets this far, which is worth confirming. With a single selectable value both limits are 0 and the wheel stays put, as it does now.

Take value 5, a range of 0 to 9 and an itemHeight of 60. The limits are -240 and 300 in both methods today and remain so. A drag that takes scrollOffset from 290 to 315 ends at 300 under the old chain and under the clamp, and one that reaches -260 ends at -240 either way. A test should pin down those two stops, an offset inside the limits that passes through untouched, and a wrapping wheel, like the hour wheel in TimePicker, that still drags past both ends.

@@ -452,11 +452,23 @@
             minY = Integer.MIN_VALUE / 4;
             maxY = Integer.MAX_VALUE / 4;
         } else {
-            minY = (value - maxValue) * itemHeight;
-            maxY = (value - minValue) * itemHeight;
+            minY = getMinScrollOffset();
+            maxY = getMaxScrollOffset();
         }
         scroller.fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
         invalidate();
+    }
+
+    /**
+     * Scroll limits of a wheel that does not wrap: this offset brings maxValue to the centre, and
+     * getMaxScrollOffset brings minValue there.
+     */
+    private int getMinScrollOffset() {
+        return (value - maxValue) * itemHeight;
+    }
+
+    private int getMaxScrollOffset() {
+        return (value - minValue) * itemHeight;
     }
 
     /**
@@ -515,13 +527,7 @@
     private void scrollByPixels(int deltaY) {
         scrollOffset += deltaY;
         if (!wrapSelectorWheel) {
-            int topLimit = (value - minValue) * itemHeight;
-            int bottomLimit = (value - maxValue) * itemHeight;
-            if (scrollOffset > topLimit) {
-                scrollOffset = topLimit;
-            } else if (scrollOffset < bottomLimit) {
-                scrollOffset = bottomLimit;
-            }
+            scrollOffset = Math.max(getMinScrollOffset(), Math.min(getMaxScrollOffset(), scrollOffset));
         }
         invalidate();
     }
